Taking a picture with the system camera can destroy a picture the user already has. Opening the camera again deletes the previous shot, even if the user then backs out, so an editing screen still holding that photo loses it. If the system recreates the picker while the camera is open, the automatic camera start happens again, which reopens the camera and can wipe out the shot just taken. Every photo should stay on disk and be the one handed on, including after recreation. A cancelled shot should leave no empty file behind.

The camera path relies on a single file. `launchSystemCamera` builds Pictures, then the app name, then `SquareMaker_Capture.jpg`, deletes whatever sits there, and passes that location to the camera. `onActivityResult` rebuilds the same path and treats the file's existence as proof of a new photo. The deletion is what makes that check trustworthy, and it is also the cause of the loss: the previous picture goes before anyone knows whether a new one will come.

That matters because the picker hands out a file URI, not a copy of the picture. `SquareActivity` creates an intent for this picker, so a user can hold one camera photo in the editor and come back for another. With the present lines, the second trip removes the file behind the first URI. If the user cancels, that URI points at nothing. If the user takes the shot, both URIs name the same file and the first picture has silently become the second.

The second route to the same loss is recreation. `onCreate` sets `launchCameraOnResume` whenever the `SETUPSYSTEMCAMERA` extra is 17, and the intent keeps that extra when Android rebuilds the activity. Camera apps are heavy, so the picker being destroyed behind one is an ordinary event. Android delivers the activity result just before `onResume`, so the rebuilt picker probably hands on the fresh photo and then opens the camera again, deleting that very file on the way.

I want each shot to have its own file. With a timestamp in the name, nothing has to be deleted before the camera opens, and the existence check still means what it should, since the name has not been used before. Take a first shot started at time 1000 and a second at 2000. Today both resolve to `SquareMaker_Capture.jpg`, so only the second picture is left. With the new lines they are `SquareMaker_Capture_1000.jpg` and `SquareMaker_Capture_2000.jpg`, and the first URI still opens the first picture.

A smaller alternative is to keep the fixed name and let the camera write to a temporary file that replaces the old one on success. That covers cancelling, but a successful second shot would still overwrite the photo the editor is holding. Moving the deletion to a later point has the same limit. Only separate files cover both cases, so I accept the change of name.

A name that varies can't be rebuilt in `onActivityResult`, so the picker has to remember it. I keep it in a `captureFile` field, and because the activity may be destroyed while the camera is in front, the path also goes into the saved instance state. Without that, the fix would break the very situation it is meant to repair: the rebuilt picker would not know which file to read.

The same saved state settles the repeated start. On a fresh start the extra decides, exactly as now. On recreation the saved value of `launchCameraOnResume` decides instead. With the extra at 17, a picker rebuilt during the shot currently gets true and opens the camera again; with the new lines it gets the saved value, which is false once the first start has happened. If the picker is torn down before it ever resumes, the saved value is still true and the camera still opens once. For any other value of the extra the flag stays false on both routes.

Request code 512 shares the branch with code 2, and it is probably used by something other than `launchSystemCamera`, which starts the camera with 2. I don't want to alter what such a result finds. When the picker has no remembered file, the branch therefore falls back to `SquareMaker_Capture.jpg` in the same folder, which is the file it reads today. The remembered file is cleared as soon as a result uses it, so it cannot answer for a later one.

Cancelling needs a little care. Some camera apps create the output file before the shutter is pressed and leave it empty when the user backs out. Under the fixed name the next start swept that away; with separate names the empties would pile up in a public folder. So a result for code 2 that is not `RESULT_OK` removes the remembered file when its length is 0 and forgets it. A file with content is left alone, because it may be a real picture. A missing file also reports length 0, and `delete` on it simply returns false.

Two effects are noticeable outside. New photos carry a time in their names, and they remain in the Pictures subfolder instead of only the latest one surviving. I think that is right for pictures the user took, although it uses more space. Anything elsewhere that opens `SquareMaker_Capture.jpg` directly would no longer find new shots there, which still has to be checked; whoever uses the URI passed on by the picker is unaffected. The folder itself is the same, and both places that need it now get it from one helper.

The rest of the camera flow keeps its shape. Nothing happens when external storage is not mounted, the folder is still created if missing, and a successful result without a file still goes on to the existing handling for a null `captureUri`. The comments that speak of a fixed file and of deleting the old capture become false, so they have to change along with the code.

A test should pin down four things. Two camera starts at different times pass different output files, and the first file is still there after the second start. A cancelled result deletes an empty target but keeps one with content. A picker with the extra at 17, recreated from its saved state after the camera has opened, does not start it again, and an OK result then yields the file chosen before recreation. Finally, a 512 result with nothing remembered still reads the fixed name.

@@ -2,8 +2,8 @@
  * Photo picker that either returns the chosen picture to its caller or opens the next editing
  * screen, depending on intent extras read in onCreate. Pictures arrive three ways: a media item
  * from the grid (onItemSelected), the gallery chooser (request 1) and the system camera (request
- * 2, with 512 handled the same). The camera writes a fixed file under the public Pictures folder
- * in a subfolder named after the app, and onActivityResult reads that file back. In return mode
+ * 2, with 512 handled the same). Each camera shot gets its own file under the public Pictures
+ * folder in a subfolder named after the app; onActivityResult reads it back. In return mode
  * the result code is 515 and the activity finishes. Otherwise Mode 0 opens SquareActivity and any
  * other Mode opens SplashActivity. A banner ad, the gift popup and back-key handling for the
  * directory list are set up alongside.
@@ -77,9 +77,16 @@
     int alphaValue = 255;
     /**
      * Set from the "SETUPSYSTEMCAMERA" extra so the camera opens on the first onResume, not inside
-     * onCreate.
+     * onCreate. A recreated activity takes the saved value, so the camera is not opened twice.
      */
     boolean launchCameraOnResume = false;
+    /**
+     * File handed to the camera for the shot in progress, or null when none is awaited. Kept in the
+     * saved state because the activity may be destroyed while the camera is in front.
+     */
+    private File captureFile = null;
+    private static final String STATE_LAUNCH_CAMERA = "launchCameraOnResume";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
     /**
      * Read from the "Mode" extra, default 0. 0 goes to SquareActivity and every other value goes
      * to SplashActivity.
@@ -107,30 +114,27 @@
     }
 
     /**
-     * Does nothing at all when external storage is not mounted. The target is Pictures/<app
-     * name>/SquareMaker_Capture.jpg. The folder is created if missing and any old capture is
-     * deleted first, so the existence check in onActivityResult only finds a new photo. A failure
-     * to start the camera is shown through showError.
+     * Pictures/<app name>, the folder that camera shots are written to.
+     */
+    private File getCaptureDir() {
+        String appName = AppNameUtil.getAppName(getPackageName());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + appName + "/");
+    }
+
+    /**
+     * Does nothing at all when external storage is not mounted. The target is a new file in
+     * getCaptureDir with the current time in its name, so earlier shots that an editor may still
+     * be using are left alone and the existence check in onActivityResult only finds a new photo.
+     * The folder is created if missing. A failure to start the camera is shown through showError.
      */
     private void launchSystemCamera() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            String appName = AppNameUtil.getAppName(getPackageName());
-            String filename = "SquareMaker_Capture.jpg";
-            String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + appName + "/";
-            File dirfile = new File(dir);
-            if (dirfile != null && !dirfile.exists()) {
+            File dirfile = getCaptureDir();
+            if (!dirfile.exists()) {
                 dirfile.mkdirs();
             }
-            File file = new File(dirfile, filename);
-            if (file.exists()) {
-                try {
-                    // The boolean result of delete is ignored; the catch only absorbs exceptions
-                    // it throws.
-                    file.delete();
-                } catch (Exception e) {
-                }
-            }
-            Uri uri = Uri.fromFile(file);
+            captureFile = new File(dirfile, "SquareMaker_Capture_" + System.currentTimeMillis() + ".jpg");
+            Uri uri = Uri.fromFile(captureFile);
             try {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT asks the camera app to write the full image to this file, not to
@@ -340,10 +344,19 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled camera or chooser returns to the grid with no
-     * message.
+     * Only RESULT_OK delivers a photo, so a cancelled camera or chooser returns to the grid with
+     * no message. A cancelled camera also has its empty target file removed.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == 2 && resultCode != Activity.RESULT_OK && captureFile != null) {
+            // Some camera apps create the target before the shot is taken. A file with content is
+            // kept, because it may be a real photo.
+            if (captureFile.length() == 0) {
+                captureFile.delete();
+            }
+            captureFile = null;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
 
@@ -374,15 +387,13 @@
                 // Codes 2 and 512 are both treated as camera results.
                 case 2:
                 case 512:
-                    String appName = AppNameUtil.getAppName(getPackageName());
-                    // Must match the file name used in launchSystemCamera.
-                    String filename = "SquareMaker_Capture.jpg";
-                    // Must match the path built in launchSystemCamera.
-                    String capturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + appName + "/" + filename;
-                    File captureFile = new File(capturePath);
-                    // The file on disk comes first. Because launchSystemCamera deletes the old
-                    // capture, a file here means the camera wrote a new one.
-                    Uri captureUri = captureFile.exists() ? Uri.fromFile(captureFile) : null;
+                    // The fixed name is only for a result whose camera was not started by
+                    // launchSystemCamera.
+                    File shotFile = captureFile != null ? captureFile : new File(getCaptureDir(), "SquareMaker_Capture.jpg");
+                    captureFile = null;
+                    // The file on disk comes first. Because launchSystemCamera picks a new name for
+                    // every shot, a file under that name means the camera wrote it.
+                    Uri captureUri = shotFile.exists() ? Uri.fromFile(shotFile) : null;
                     if (captureUri != null) {
                         onCameraPhoto(captureUri);
                     } else {
@@ -442,8 +453,15 @@
         showIndex = intent.getBooleanExtra("isShowIndex", true);
 
         setSelectDocHidden(true);
-        // Only the exact value 17 schedules the camera; any other value leaves the grid showing.
-        if (intent.getIntExtra("SETUPSYSTEMCAMERA", 0) == 17) {
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after a recreation, so the saved values decide.
+            launchCameraOnResume = savedInstanceState.getBoolean(STATE_LAUNCH_CAMERA, false);
+            String savedPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (savedPath != null) {
+                captureFile = new File(savedPath);
+            }
+        } else if (intent.getIntExtra("SETUPSYSTEMCAMERA", 0) == 17) {
+            // Only the exact value 17 schedules the camera; any other value leaves the grid showing.
             launchCameraOnResume = true;
         }
         functionName = intent.getStringExtra("function_name");
@@ -503,6 +521,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_CAMERA, launchCameraOnResume);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
